The topic selection screen belongs to one chapter, but it never puts that chapter's name in its own heading. A user who arrives from a long chapter list has only the topics themselves to confirm the right one was opened. Show the chapter name in the toolbar with the subject name beneath it, and have the window title carry both so that screen readers can announce them. If one name is missing or blank, show the other alone. If both names are the same, show it once. With neither, leave the present titles alone. Stray spaces around a name should not appear.

The screen exists to pick topics within a single chapter, and its header comment says that the subject and chapter from the launching intent are passed into the listeners. That is where the names go today: onward, to whatever runs after a tap. In onCreate, once the chapter check has passed, the code moves straight on to building the adapter, and nothing at that point tells the user which chapter is open. The toolbar probably shows whatever fixed text the layout gives it.

Both names are already at hand in onCreate, so this needs no new data and no wait for the topic load. I want the heading set right after the early return for a missing chapter. A screen that is about to close then does no extra work, and a screen that stays open has its heading before the load is launched, so the user can see where they are while the topics are still on their way.

I considered setting only the window title and letting it flow through to the toolbar. That works only if the toolbar is registered as the support action bar, and I have no reason to rely on that here. Setting the toolbar's title and subtitle directly is certain to reach the widget. The window title is still worth setting, because accessibility services use it to announce a screen when it opens. It is a single string, so the two names need joining; a comma and a space read naturally both aloud and on screen. I keep that separator as a private constant in the companion, next to INITIAL_INDEX, which must stay public because the screen's listeners read it.

Either name can be absent, because the intent is filled in by other screens. The chapter name is passed to the new function as a non-null string and the subject name as a nullable one, so the function has to treat null, empty and blank alike. Trimming both and then dropping the empty ones handles all three cases in one step. It also leaves an ordered list in which the first entry is always the right title: the chapter if there is one, otherwise the subject.

Two examples show the effect. With chapter "Algebra" and subject "Mathematics", the present lines give neither name to the toolbar or the window; the new ones set the title to "Algebra", the subtitle to "Mathematics" and the window title to "Algebra, Mathematics". With a chapter name of two spaces and subject "Mathematics", the list holds only the subject, so the toolbar title and the window title are both "Mathematics" and the subtitle is null, which the toolbar treats as no second line.

A subject with a single chapter may well share its name with that chapter, and "Algebra" above "Algebra" looks like a mistake. Removing duplicates from the list solves that without a separate branch. The comparison is exact after trimming, so names that differ only in case still show as two lines; I would rather show both than guess that they mean the same. When the list is empty the function returns before touching anything, so the toolbar and window keep the titles they had. That is better than blanking a heading the layout may supply.

The heading is derived only from the intent and is set on each pass through onCreate, so a recreated activity shows the same text again and no state has to be saved. The names are content supplied by the caller and not interface wording, so no string resource is needed. A long name should simply be cut short by the toolbar, which keeps its title to one line. The file's header comment describes what the screen does with the intent's values, so it has to mention the heading too.

A test should launch the activity with a valid chapter id and check the toolbar title, the subtitle and the activity title for four inputs: both names present, a blank chapter name, identical names, and neither name. The last case should compare against the titles the screen has without the heading, to pin down that they are left alone. One input with surrounding spaces would fix the trimming as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a topic selection screen for one chapter. It reads the subject, chapter, quiz settings and
- * any preselected topic ids from the launching intent and passes them into the listeners on the
- * toolbar, checkbox and action button. It then starts a topic load in the view model's scope and
- * observes the view model's selection state. The binding is built lazily, so setContentView in
+ * any preselected topic ids from the launching intent, shows the chapter and subject names as the
+ * screen's heading, and passes the values into the listeners on the toolbar, checkbox and action
+ * button. It then starts a topic load in the view model's scope and observes the view model's
+ * selection state. The binding is built lazily, so setContentView in
  * onCreate is what first inflates and checks the layout.
  */
 package com.quameto.ui.topic
@@ -34,6 +35,9 @@
   companion object {
     // read (and left unused) by the screen's listeners
     const val INITIAL_INDEX = 0
+
+    // Joins the chapter and subject names in the window title, which has only one line
+    private const val HEADING_SEPARATOR = ", "
   }
 
   /**
@@ -126,6 +130,10 @@
       return
     }
 
+    // Set before the load starts, so the user sees which chapter is open while its topics are
+    // still on their way.
+    showChapterHeading(chapterName, subjectName)
+
     // The adapter receives the maximum count and a callback that fills the string's placeholder
     // with that count, so a maximum of 5 yields the message with 5 in it. The message is posted
     // paired with -1.
@@ -146,4 +154,26 @@
     viewModel.topicSelectionState.observe(this, TopicsLoadObserver(this, topicIds))
   }
 
+  /**
+   * Shows the chapter name as the toolbar's title and the subject name as its subtitle. The window
+   * title gets both names in one line, for screen readers that announce it when the screen opens.
+   *
+   * If one name is missing or blank, the other is shown alone as the title. If both are, the
+   * toolbar and the window keep the titles they already have.
+   */
+  private fun showChapterHeading(chapterName: String, subjectName: String?) {
+    val chapter = chapterName.trim()
+    val subject = subjectName?.trim().orEmpty()
+    // A subject that shares its chapter's name would only repeat the line above it, so equal
+    // names are shown once.
+    val headingLines = listOf(chapter, subject).filter { it.isNotEmpty() }.distinct()
+    if (headingLines.isEmpty()) {
+      return
+    }
+    binding.toolbar.title = headingLines.first()
+    // Null leaves the toolbar without a second line
+    binding.toolbar.subtitle = headingLines.getOrNull(1)
+    title = headingLines.joinToString(HEADING_SEPARATOR)
+  }
+
 }
